Stacking time offsets on a playback period, or applying an offset of zero, always costs a full wrapper layer today, and every call then passes through each layer. Callers should have a way to ask for a shifted period that adds no layer for a zero offset and combines offsets of periods not yet prepared. Direct construction must keep behaving exactly as it does now.

The constructor stores whatever source and offsetUs it receives, with no look at either value. Constructing with an offset of 0 therefore gives a wrapper that subtracts and adds nothing, and constructing around another OffsetMediaPeriod2 gives two layers that each shift by their own part. The results are right, but the header describes a wrapper that registers itself as the source's callback, so each extra layer also sits in the path of preparation and loading requests. Nothing here lets a caller avoid that except checking for zero and summing offsets by hand.

I want this as a static method beside the constructor, not as logic inside it. A constructor cannot return the given period for a zero offset, and folding there would make the public source and offsetUs fields hold something other than what was passed in. Other code may read those fields, for example to get back the period it wrapped, so the constructor stays untouched and the folding is something a caller opts into. The return type has to be PlaybackPeriod, because the answer may be the given period or a period beneath it.

Take a period wrapped at 1000000 and shifted by a further 500000. With plain construction, seekToUs(5000000) on the outer wrapper asks the inner one for 4500000, which asks the source for 3500000. With the new method there is one wrapper at 1500000 directly over the source, which also asks for 3500000, and if the source agrees the caller gets 5000000 in both cases. Shifting the same wrapper by -1000000 makes the total 0, so the underlying period itself comes back, where construction would give two layers that undo each other.

Preparation is the case that needs care. Once prepare has run, a wrapper is registered as its source's callback, and going around it would leave that source reporting to a layer nobody uses. The constructor leaves callback null, so a non-null callback is the sign that a wrapper is in service. Folding stops there, and the new wrapper goes around the prepared one, as construction would do. A zero offset returns the argument at once, before any folding, so an existing wrapper is not rebuilt for no reason. The comment on the method should also tell callers to use only the returned period afterwards, since a folded wrapper is no longer part of the chain.

Tests should pin down that a zero offset returns the same instance, that two unprepared wrappers fold into one with the summed offset and the innermost source, that opposite offsets return the inner period, and that a prepared wrapper is kept as the source of the new one. A check that direct construction still exposes exactly the arguments it was given is worth having too. The header comment gains a sentence so readers know when to prefer the method over the constructor.

@@ -4,6 +4,8 @@
  * preparation and loading requests reach the stored callback with the wrapper as the period.
  * prepare must run before those callbacks arrive. With an offset of 1000000, seekToUs(5000000)
  * asks the source for 4000000 and, if it agrees, returns 5000000.
+ * The constructor always adds a layer; withOffset adds one only when there is something to shift
+ * and folds wrappers that are not yet prepared into a single offset.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public OffsetMediaPeriod2(PlaybackPeriod source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Returns a period that presents the given one shifted by offsetUs, using at most one new
+     * wrapper. A zero offset returns the given period itself. Wrappers that are not yet prepared
+     * are folded into the result; a prepared one is already its source's callback, so it is kept.
+     * Callers must use only the returned period afterwards.
+     */
+    public static PlaybackPeriod withOffset(PlaybackPeriod period, long offsetUs) {
+        if (offsetUs == 0) {
+            return period;
+        }
+        PlaybackPeriod base = period;
+        long totalOffsetUs = offsetUs;
+        while (base instanceof OffsetMediaPeriod2) {
+            OffsetMediaPeriod2 wrapper = (OffsetMediaPeriod2) base;
+            if (wrapper.callback != null) {
+                break;
+            }
+            totalOffsetUs += wrapper.offsetUs;
+            base = wrapper.source;
+        }
+        // Opposite offsets can cancel out, which leaves nothing to shift.
+        return totalOffsetUs == 0 ? base : new OffsetMediaPeriod2(base, totalOffsetUs);
     }
 
     @Override
